The chat repository is the one place where local chat messages are stored, marked read and deleted, yet nothing else in the app can learn that this has happened. An unread badge or an open conversation has to ask again at a guess, or go stale.

Interested code should be able to sign up, and sign off again, to be told after a message has been stored, after messages have been marked read locally, and after the chats of games have been deleted. A message that could not be stored must not be announced. Existing callers must get the same results as today.

The class describes itself as the single entry point for chat data, and for local data that holds in these methods: deletion, both kinds of read marking and creation each pass straight through to `chatMessageStorage`. Once the storage call returns, the knowledge that something was written is lost. The methods for deleting and marking are void, and creation answers only its own caller with a boolean. A part of the app that shows an unread count but did not make the write has no way to find out.

The cheapest place to close that gap is here, because every one of these writes already comes through this class. ChatCenter calls all four methods, so I could have it announce changes instead, but then any other user of the repository would write silently. Pushing the announcement down into the storage would be the other extreme; it would tie a table class to interested screens. The repository sits at the right level: it knows what kind of write was asked for and when it finished.

I want a small `ChangeListener` interface with one method per kind of write, not a single "something changed" call. The repository already holds useful information at two of the points: the `ChatMessage` being created and the list of game ids being deleted. Passing these on lets a conversation view ignore a deletion that concerns other games. Read marking is different. One method has a user id and the other has local primary keys, and neither says which games are affected, so `onChatMessagesRead` carries no argument and a listener is expected to query again.

Timing matters more than shape. The listeners have to run after the storage call, so that a query made from inside a callback sees the new state. For the void methods that also settles failure: if the storage throws, the exception leaves the method as it does now and the announcement is never reached. Take `deleteChatsFromGames` with the ids 7 and 9. Today the storage deletes and the method ends. With the change the storage gets the same list first, and then each listener receives `onChatsDeleted` with 7 and 9.

Creation needs more care, because its body sits in a `try` that catches every `Exception`. If I announced the message inside that block, a listener that threw would be caught there, logged as "Could not create chat message" and turned into false, although the message was stored. A caller might then store it a second time. So the `try` should cover only the storage call, the catch should log and return false, and the announcement should follow outside it before true is returned.

Two inputs show the difference. When `create` succeeds for a message with `markAsRead` set to true, the present code returns true and nobody else hears of it; the new code calls `onChatMessageCreated` with that same message on every listener and then returns true. When `create` throws, both versions log the warning and return false, and the new one skips the listeners. The price of leaving the loop outside the `try` is that a listener's own exception reaches the caller of `createChatMessage`. I prefer that to hiding a listener bug behind a wrong answer, and the comment on the method should say so. With no listener registered, nothing new can be thrown.

There is a limit in the failure case. The method's comment speaks of two steps, the insert and the read marking, and false covers a failure in either. Whether a row can remain after the second step fails depends on how the storage groups them, which still has to be checked. I keep the rule simple: only a complete success is announced. On success with `markAsRead` set, one `onChatMessageCreated` stands for both steps, and the interface comment should state this so that nobody waits for a second call.

These methods take no result from the storage, so the repository does not know whether any row really changed. Marking messages from a user who has nothing unread will still produce a call. I accept that and word the contract as "may have changed"; an extra query is harmless, whereas counting before and after each write would cost more than it saves. Sending a message and marking one read on the server go to `ChatProvider` with the caller's callback, as the header says, so they are no local write of this class and need no announcement.

The repository is a singleton, and writes probably come from background threads while screens register on the main thread. A `CopyOnWriteArraySet` fits: registration is safe from any thread, a listener can remove itself during a callback without breaking the loop, and adding the same one twice has no further effect. Callbacks run on the writing thread, so a view has to switch threads itself. The set holds strong references, so a screen that forgets to sign off would be kept alive; the comment on `addChangeListener` needs to warn about that.

Tests should use a mocked storage and a recording listener. They should pin that each of the four writes reaches the storage before the listener is called, that a `create` which throws gives false and no call, that a listener which throws does not turn a stored message into false, and that a removed listener stays silent. One more case should register the same listener twice and expect a single call.

@@ -2,7 +2,8 @@
  * Single entry point for chat data. Sending a message and marking one read go to ChatProvider with
  * the caller's callback. Lookups, counts, local read marking and deletion go to the chat message
  * table storage. The storage is taken from LocalStorage once in the constructor and reused for the
- * life of this singleton.
+ * life of this singleton. Change listeners registered here are told after each local write that is
+ * made through this class; calls that only go to ChatProvider are not announced.
  */
 package com.meldelix.words2.chat.data;
 
@@ -12,6 +13,8 @@
 import com.meldelix.words2.base.remoteservice.IRemoteServiceCallback;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +24,23 @@
 
     private ChatProvider chatProvider;
     private ChatMessageDatabaseStorage chatMessageStorage;
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after a local write has finished, on the thread that made the write. A call means that
+     * the stored messages may have changed, not that they certainly did.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Also stands for the read marking that was asked for together with the creation.
+         */
+        void onChatMessageCreated(ChatMessage chatMessage);
+
+        void onChatMessagesRead();
+
+        void onChatsDeleted(List<Long> gameIds);
+    }
 
     @Inject
     public ChatRepository(ChatProvider chatProvider,
@@ -49,6 +69,10 @@
 
     public void deleteChatsFromGames(List<Long> gameIds) {
         this.chatMessageStorage.deleteChatsFromGames(gameIds);
+
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onChatsDeleted(gameIds);
+        }
     }
 
     public List<ChatMessage> getAllUnreadChatMessages() {
@@ -57,6 +81,7 @@
 
     public void markChatMessagesFromUserAsRead(long userId) {
         this.chatMessageStorage.markChatMessagesFromUserAsRead(userId);
+        notifyChatMessagesRead();
     }
 
     public int getNumberOfUnreadChatMessages(long gameId) {
@@ -68,6 +93,7 @@
      */
     public void markChatMessagesRead(List<Integer> messagePks) {
         this.chatMessageStorage.markChatMessagesRead(messagePks);
+        notifyChatMessagesRead();
     }
 
     public List<ChatMessage> findByGameId(long gameId) {
@@ -76,17 +102,40 @@
 
     /**
      * Returns false instead of throwing when the insert or the read marking fails, and logs a
-     * warning. True means both steps finished.
+     * warning. True means both steps finished, and only then are the change listeners told. An
+     * exception thrown by a listener is passed on to the caller.
      */
     public boolean createChatMessage(ChatMessage chatMessage, boolean markAsRead) {
         try {
             this.chatMessageStorage.create(chatMessage, markAsRead);
-
-            return true;
         } catch (Exception e) {
             Log.w(ChatRepository.class.getSimpleName(), "Could not create chat message", e);
+
+            return false;
         }
 
-        return false;
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onChatMessageCreated(chatMessage);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. This singleton keeps a strong reference,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyChatMessagesRead() {
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onChatMessagesRead();
+        }
     }
 }
